Requests sent through NetClient cannot be stopped once they are queued. Whoever sends a GET, form POST or JSON POST has no handle on it. Its result is always posted to the main thread, even when the screen or component that asked for it has gone away. With 8-second timeouts, a stalled server can deliver a failure long after nobody wants it.

Callers need a way to cancel a single request they sent, and to cancel all outstanding requests of one client at once, for example on teardown. A cancelled request must produce no callback at all, neither success nor failure. Existing callers that ignore cancellation must behave exactly as they do now.

Today every public send method builds a Request with ParamsBuilder and passes it to the private sendRequest. That method calls client.newCall(request).enqueue(...) and throws the Call away. The three public methods return void, so the caller never holds the Call either. The only thing left in the caller's hands is the ResponseCallback. When OkHttp finishes, the outcome is handed to callbackSuccess or callbackFailure, which post a Runnable to mHandler on the main looper. That Runnable invokes the callback whenever it is non-null. Nothing in this path can stop a request or suppress its result.

That matters because of where the results land. The handler is bound to the main looper, so every result is delivered on the UI thread, whoever sent it. The client has 8000 ms read and connect timeouts, and a stalled server produces an IOException only after about 8 seconds. A component that sent a request and then went away still gets its onFailure (or onResponse) run on the main thread later. The log data layer creates a NetClient per instance and posts JSON to the log server. It and any future caller have no way to say "I am done, drop what is pending".

I want two levels of control. The first is cancelling one request. The natural handle is the OkHttp Call itself, so the three public send methods should return it instead of void. Changing the return type from void to Call is source-compatible: every existing call site uses these methods as statements and ignores the result, so they keep compiling and behaving the same. The second level is cancelling everything a given NetClient has in flight. For that the client has to remember its calls, so I add a concurrent set of pending calls and a public cancelAll method. The name has to be public because callers must invoke it.

I could instead cancel through the client's dispatcher, since client is package-visible. But dispatcher-level cancellation only reaches calls that are queued or running inside OkHttp. It does not reach results that are already read and sitting in mHandler's queue waiting for the main thread. Those are exactly the results that would surprise a component that has just torn down. So tracking has to last until the posted Runnable has actually run, not just until OkHttp calls back. I therefore take a call out of the set inside the Runnable, on the main thread, rather than on the OkHttp worker thread.

Suppressing a cancelled call's result relies on Call.isCanceled(). cancel() marks the call cancelled even if its network work has already finished. So a Runnable that checks call.isCanceled() before invoking the callback drops results that were posted before cancelAll ran. To make this check possible, callbackSuccess now needs the Call as well, and I pass it from onResponse. callbackFailure already receives the call. Both Runnables first remove the call from the set, then return early if it is cancelled, then keep the existing null-callback handling unchanged.

There is one more route to consider. OkHttp very probably reports a cancelled enqueued call through onFailure with an IOException. Today, if anything in the package cancelled a call that way, the caller would receive that failure. With the new check it lands in callbackFailure, the Runnable sees isCanceled() true, and nothing is delivered. That is the wanted contract: a cancelled request produces neither onResponse nor onFailure.

The bookkeeping needs a guard against leaks. A call must leave the set on every path, or the set grows. The 2xx path and the non-2xx path both post a Runnable that removes it. The IOException catch posts a failure, which removes it too. The generic catch (Exception e) in onResponse only prints the stack trace and posts nothing. If I leave it alone, the call stays in the set forever. So that branch removes the call before printing. I keep its existing behaviour of not notifying the caller, since changing that is not part of this task.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap, which the file already imports. Additions happen on whatever thread sends, removals on the main thread or, in the generic catch, on an OkHttp worker thread, and cancelAll may run on any thread. cancelAll walks the set, cancels each call and removes it. Iterating a set backed by ConcurrentHashMap while removing from it is safe and never throws ConcurrentModificationException. Removing in the loop instead of clearing afterwards matters. A request sent on another thread while cancelAll runs is either cancelled by the loop or left untouched and tracked normally. A blanket clear() could drop such a request from tracking without cancelling it.

There is one narrow race I cannot close without locking. If cancelAll runs on a background thread at the moment the main thread is already inside a Runnable past its isCanceled() check, that result still arrives. I document this on cancelAll rather than adding synchronisation. A caller tearing down on the main thread, the usual case, never hits it, because Runnables and cancelAll then run one after another on the same thread.

Two examples. A JSON POST to the log server against a server that never answers: under the present lines the caller's onFailure runs on the main thread with an IOException after roughly 8 seconds, whatever happened to the caller in between. Under the new lines, cancelAll or cancel() on the returned Call before then means no callback runs at all; the call leaves the pending set inside cancelAll's loop, or, after cancel(), when OkHttp's cancellation failure is processed. A GET to a path that answers 404 without any cancellation behaves exactly as now: onFailure receives an IOException whose message is "HTTP 404".

Beyond code, the header comment currently ends by saying all requests share the client and handler. I extend it to say that calls are tracked until their result has run and that cancelling suppresses the callback. I also extend the comment in onFailure to say cancelled calls pass through there and are dropped. Two imports are needed, java.util.Collections and java.util.Set.

A test should pin down several things. A request cancelled through its returned Call delivers neither callback. cancelAll on a client with several slow requests delivers nothing for any of them. A request sent after cancelAll still completes normally. A refused connection and a 404 still reach onFailure as today. Ideally another test covers a response that is already posted but cancelled before the main looper runs it, and checks that it is dropped.

@@ -4,6 +4,8 @@
  * ParamsBuilder and hands it to sendRequest, which enqueues it. OkHttp then calls back on its own
  * worker thread, and callbackSuccess or callbackFailure re-posts the result to a Handler bound to
  * the main looper. All requests from one instance share the client and the handler.
+ * Every enqueued call is tracked until its result has run on the main thread; cancelling a call,
+ * or all of them through cancelAll, suppresses its callback entirely.
  */
 package com.rendario.galabasesdk.logmanager.net;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,13 @@
      * whichever thread built this object or sent the request.
      */
     private Handler mHandler;
+    /**
+     * Calls that have been enqueued and whose outcome has not yet run on the main thread. A call
+     * stays here until its callback runnable has executed, so cancelAll also reaches results that
+     * are already posted to the handler but not yet delivered.
+     */
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public NetClient() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -46,13 +57,15 @@
                 .build();
     }
 
-    private void sendRequest(Request request, final ResponseCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private Call sendRequest(Request request, final ResponseCallback callback) {
+        final Call pending = client.newCall(request);
+        pendingCalls.add(pending);
+        pending.enqueue(new Callback() {
 
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // Runs on an OkHttp worker thread; the failure is handed to the main thread rather
-                // than reported here.
+                // than reported here. A cancelled call also ends up here and is dropped there.
                 callbackFailure(call, e, callback);
             }
 
@@ -64,7 +77,7 @@
                     if (response.isSuccessful()) {
                         // The body is read to a String here, on the worker thread, before posting;
                         // an I/O error while reading is posted as a failure.
-                        callbackSuccess(response.body().string(), callback);
+                        callbackSuccess(call, response.body().string(), callback);
                     } else {
                         response.close();
                         callbackFailure(call, new IOException("HTTP " + response.code()), callback);
@@ -72,16 +85,25 @@
                 } catch (IOException e) {
                     callbackFailure(call, e, callback);
                 } catch (Exception e) {
+                    // Nothing is posted for this call, so it must stop being tracked here.
+                    pendingCalls.remove(call);
                     e.printStackTrace();
                 }
             }
         });
+        return pending;
     }
 
-    private void callbackSuccess(final String response, final ResponseCallback callback) {
+    private void callbackSuccess(final Call call, final String response, final ResponseCallback callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The call is finished once this runs; a call cancelled before now delivers nothing,
+                // even though its body has already been read.
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null callback is allowed; the result is then dropped on the main thread.
                 if (callback != null) {
                     callback.onResponse(response);
@@ -94,6 +116,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(call, e);
                 }
@@ -101,15 +127,31 @@
         });
     }
 
-    public void sendGetRequest(String url, ConcurrentHashMap<String, String> headers, ResponseCallback callback) {
-        sendRequest(ParamsBuilder.createGetRequest(url, headers), callback);
+    /**
+     * Cancels every request of this instance that has not yet delivered its result. Cancelled
+     * requests get neither onResponse nor onFailure; requests sent afterwards are unaffected.
+     * May be called from any thread, although a result that is being delivered at that very
+     * moment on the main thread may still arrive.
+     */
+    public void cancelAll() {
+        for (Call call : pendingCalls) {
+            call.cancel();
+            pendingCalls.remove(call);
+        }
     }
 
-    public void sendPostRequest(String url, ConcurrentHashMap<String, String> params, ResponseCallback callback) {
-        sendRequest(ParamsBuilder.createPostRequest(url, params), callback);
+    /**
+     * The send methods return the enqueued Call; cancelling it suppresses its callback.
+     */
+    public Call sendGetRequest(String url, ConcurrentHashMap<String, String> headers, ResponseCallback callback) {
+        return sendRequest(ParamsBuilder.createGetRequest(url, headers), callback);
     }
 
-    public void sendJsonPostRequest(Context context, String url, String json, ResponseCallback callback) {
-        sendRequest(ParamsBuilder.createJsonPostRequest(url, json), callback);
+    public Call sendPostRequest(String url, ConcurrentHashMap<String, String> params, ResponseCallback callback) {
+        return sendRequest(ParamsBuilder.createPostRequest(url, params), callback);
+    }
+
+    public Call sendJsonPostRequest(Context context, String url, String json, ResponseCallback callback) {
+        return sendRequest(ParamsBuilder.createJsonPostRequest(url, json), callback);
     }
 }
